The template pager can turn a page number into its template indices, but not the other way round. When a template is already selected, a caller has no supported way to find which page shows it, so the pager cannot open on the current selection. A lookup from template index to page is wanted.

The adapter stores the defaultBg indices in `templateBgIds` and cuts them into pages of `PAGE_ITEM_COUNT`. `getItemStartIndex` goes from page to the first list position, and `getTemplates` goes from page to sublist. Both are private and both run in one direction only. A screen that restores a previously chosen background would have to repeat the division by 15 itself. It would also have to assume that each template id equals its list position. That holds today only because the constructor fills the list with 0 to 24 in order.

I want a public `getPageForTemplate(int templateIndex)` that answers from the adapter's own data. It uses `templateBgIds.indexOf(templateIndex)` rather than dividing the argument directly. That keeps the answer correct if the list order or contents ever stop matching the positions, and it makes the range check a side effect of the lookup. The method then divides the list position by `PAGE_ITEM_COUNT`, the same constant `getItemStartIndex` multiplies by, so the two stay consistent. The list is only 25 entries long, so a linear search costs nothing worth noticing.

For an id that is not in the list, such as -1 or 25, `indexOf` gives -1 and the method returns -1. I prefer that to throwing, because a stale saved selection should fall back to the first page rather than crash. The result is meant for `ViewPager.setCurrentItem`. No existing behaviour moves: the adapter still reports 2 pages for 25 templates at any width, and `instantiateItem` is untouched. The class header comment gains a sentence describing the reverse lookup.

With the current list, template 0 gives page 0 and template 14 gives page 0, the last cell of the first page. Template 15 gives page 1, and template 24 gives page 1, the tenth and last cell of the short second page. Template 25 gives -1. A test should pin down 14 and 15 on either side of the page boundary, plus an out-of-range id. Today no such query exists at all.

@@ -3,7 +3,9 @@
  * page's TemplateGridAdapter receives that page's sublist, its start index and a column width
  * derived from the screen width. getPagerHeight reuses the same width math, so a caller can size
  * the pager to three rows without building a page. The GridView returned by instantiateItem also
- * serves as the page key that isViewFromObject and destroyItem receive.
+ * serves as the page key that isViewFromObject and destroyItem receive. getPageForTemplate maps
+ * a template index back to the page that shows it, so a caller can open the pager on the page of
+ * an existing selection.
  */
 package com.dravinex.secret.activity;
 
@@ -48,6 +50,19 @@
 
     private int getItemStartIndex(int position) {
         return position * PAGE_ITEM_COUNT;
+    }
+
+    /**
+     * Returns the page that shows the given template index, or -1 when the index is not in the
+     * list. Example: template 14 is on page 0, template 15 on page 1, template 25 gives -1. The
+     * result can be passed to ViewPager.setCurrentItem.
+     */
+    public int getPageForTemplate(int templateIndex) {
+        int listIndex = templateBgIds.indexOf(templateIndex);
+        if (listIndex < 0) {
+            return -1;
+        }
+        return listIndex / PAGE_ITEM_COUNT;
     }
 
     /**
